The diagnostic report built by `buildAppInfo` is hard to read and easy to break. Every line is followed by a separate newline append, one line deliberately lacks its newline so a later block can supply it, and the QQ share-key status is set in one block and then silently overturned in another. Adding, moving or removing a line risks a doubled or missing newline. The report assembly should state plainly which lines appear and when the QQ key counts as configured. The produced text must stay exactly as it is today.

Today `buildAppInfo` fills a `StringBuilder` by alternating two calls per line: one append with the line's text, built by string concatenation, and one append of `"\n"`. The optional online-domain line follows the same pattern inside `if (needAppRemark)`. The network-state line is the exception: it has no trailing newline, and a comment further down explains that a lone `builder.append("\n")` placed after the key checks "ends the network-state line". The final WeChat line again has no newline, so the text ends without one.

The newline handling is spread across the whole method. Whether the output has a trailing newline, or a blank line in the middle, depends on every pair of calls being in the right order. The newline that belongs to the network line sits almost twenty lines later, after unrelated logic. Anyone who moves the QQ block or adds a line after the network state has to notice that the separator is deferred, and the comment exists only to warn about it.

The QQ status logic has the same problem. `qqKeyState` starts as "未配置". The first `if` sets it to "已配置" only when all four QQ conditions hold. The second `if` sets it back to "未配置" when any WeChat condition fails, and the comment above it is needed to explain that the QQ line depends on the WeChat keys. The real rule is simpler than the code makes it look: the line reads "已配置" exactly when both QQ values and both WeChat values are non-empty and not equal to "Unconfigured". Writing that as a single condition removes the reassignment. Each key is also tested twice in the same way, once with `TextUtils.isEmpty` and once with `TextUtils.equals` against "Unconfigured", so a small private predicate for one key makes the condition a plain conjunction of four calls.

For the report lines I collect the texts into a `List<String>` in report order and join them with a single separator in one place. Each line then takes one `lines.add(...)` call, the optional domain line is one `add` inside the same `if`, and "newline between lines, none at the end" becomes a property of the join. The deferred separator and its comment go away because nothing defers anything.

For the join itself I considered `TextUtils.join`, since `TextUtils` is already imported. The assembly is plain string work, though, and JVM unit tests call this method and compare its whole result. Depending on how those tests stub the Android framework, a framework join could behave differently there from a loop the file owns, and that still has to be checked. `String.join` is not safe on older Android API levels. So I use a small private helper that loops over the list and appends `"\n"` before every element except the first. It is ten lines, obviously correct, and has no dependency beyond `java.util`.

The key predicate keeps calling `TextUtils.isEmpty` and `TextUtils.equals` exactly as the present conditions do. It adds no new framework dependency, and every key string gives the same truth value as before. I keep the `!isEmpty && !equals` form rather than inverting it, so the predicate reads "is configured" in the positive.

To confirm the QQ rule is equivalent, take the cases. If all QQ checks pass and all WeChat checks pass, the old code sets "已配置" and the second `if` does not fire; the new conjunction is true. If any QQ check fails, the old value stays "未配置" whatever happens to WeChat, since the second block can only write "未配置"; the new conjunction is false. If the QQ checks pass but one WeChat check fails, the old code writes "已配置" and then overwrites it with "未配置"; the new conjunction is false because its WeChat term fails. That covers all three cases.

The output must not change, so I checked every line. The labels, the fixed backend and version literals, the device-number concatenation of `CommonConstant.deviceId` and `CommonConstant.deviceIdSuffix`, and the domain literal all move across unchanged. The `CommonUtils` calls run in the same order as before: app name, brand, model, system version, package name, network state. If any of them returns null, string concatenation still yields "null" inside the line, as it does now. The WeChat line stays the literal "已配置".

Example one: deviceId "abc", suffix "-01", needAppRemark true, network state "WIFI". Today the text runs from "应用名称：…" through "系统版本：…", then "线上域名：https://api.backend.example", "包名：…" and "网络状态：WIFI". The deferred newline follows, then "QQ分享Key：" with the computed state, a newline, and "微信Key：已配置", with no trailing newline. Under the new code the list holds those same twelve lines in the same order, and joining them gives the same characters. In particular "网络状态：WIFI\n" is still followed immediately by the QQ line, because the join puts exactly one separator between those two list entries.

Example two: the same inputs with needAppRemark false. Today the `if` is skipped, so "系统版本：…\n" is followed directly by "包名：…". Under the new code the domain entry is never added, so the list has eleven entries and the system-version line joins straight to the package line. No blank line appears in either version. With the key literals as they stand in the method, each one is non-empty and differs from "Unconfigured", so both versions print "QQ分享Key：已配置".

Beyond the method body, the change needs two imports, `java.util.ArrayList` and `java.util.List`, and the two private helpers placed before `buildAppInfo`. Both helpers are private, so no other class can depend on them. The public signature of `buildAppInfo`, its parameters, and its return type stay exactly as they are. The comments that described the deferred newline and the reset of `qqKeyState` become false, so they give way to one comment stating the actual rule for the QQ line. The javadoc above the method still holds: it joins lines with newlines, leaves no trailing newline, uses fixed literals for backend and app version, and adds only the domain line when `needAppRemark` is set.

The existing tests that compare the full report for `needAppRemark` true and false, and that look for "网络状态：WIFI\n", should pass unchanged. That is the main guard for this refactor. I would add a check that the result with `needAppRemark` false contains neither "线上域名" nor "\n\n" and does not end with "\n". That pins down the separator behaviour that used to depend on the ordering of paired appends.

I leave `isValidAmount`, `ColorInfo`, `UserLocation` and the public static flags alone. They have nothing to do with how the report is assembled, and changing them here would mix unrelated concerns into a change that should be judged only by "same text, clearer construction".

@@ -11,6 +11,9 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants extends CommonConstants {
     /**
@@ -70,56 +73,54 @@
     }
 
     /**
+     * A key counts as configured when it is non-empty and not the literal "Unconfigured".
+     */
+    private static boolean isKeyConfigured(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, "Unconfigured");
+    }
+
+    /**
+     * Puts one newline between consecutive lines, with none before the first or after the last.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins the lines with newlines and leaves no trailing newline. The backend and app version
      * lines are fixed literals, not read from the package. needAppRemark only adds the online
      * domain line.
      */
     public static String buildAppInfo(Context mContext, boolean needAppRemark) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("应用名称：" + CommonUtils.getAppName(mContext));
-        builder.append("\n");
-        builder.append("后台版本：v2.0.3.20200421");
-        builder.append("\n");
-        builder.append("版本名称：1.1.8");
-        builder.append("\n");
-        builder.append("手机品牌：" + CommonUtils.getPhoneBrand());
-        builder.append("\n");
-        builder.append("手机型号：" + CommonUtils.getPhoneModel());
-        builder.append("\n");
-        builder.append("设备编号：" + CommonConstant.deviceId + CommonConstant.deviceIdSuffix);
-        builder.append("\n");
-        builder.append("系统版本：" + CommonUtils.getSystemVersion());
-        builder.append("\n");
+        List<String> lines = new ArrayList<>();
+        lines.add("应用名称：" + CommonUtils.getAppName(mContext));
+        lines.add("后台版本：v2.0.3.20200421");
+        lines.add("版本名称：1.1.8");
+        lines.add("手机品牌：" + CommonUtils.getPhoneBrand());
+        lines.add("手机型号：" + CommonUtils.getPhoneModel());
+        lines.add("设备编号：" + CommonConstant.deviceId + CommonConstant.deviceIdSuffix);
+        lines.add("系统版本：" + CommonUtils.getSystemVersion());
         if (needAppRemark) {
-            builder.append("线上域名：https://api.backend.example");
-            builder.append("\n");
+            lines.add("线上域名：https://api.backend.example");
         }
-        builder.append("包名：" + CommonUtils.getPackageName(mContext));
-        builder.append("\n");
-        builder.append("网络状态：" + CommonUtils.getNetworkState(mContext));
+        lines.add("包名：" + CommonUtils.getPackageName(mContext));
+        lines.add("网络状态：" + CommonUtils.getNetworkState(mContext));
 
-        // Starts as not configured and switches to configured only when all four QQ checks pass;
-        // the next block can reset it.
-        String qqKeyState = "未配置";
-        if (!TextUtils.isEmpty("YOUR_QQ_APP_ID")
-                && !TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured")
-                && !TextUtils.isEmpty("YOUR_QQ_APP_KEY")
-                && !TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")) {
-            qqKeyState = "已配置";
-        }
-        // The QQ line is shown as configured only when the WeChat keys are configured as well
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID")
-                || TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured")
-                || TextUtils.isEmpty("YOUR_WX_APP_SECRET")
-                || TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured")) {
-            qqKeyState = "未配置";
-        }
-        // Ends the network-state line, which was appended without a newline.
-        builder.append("\n");
-        builder.append("QQ分享Key：" + qqKeyState);
-        builder.append("\n");
-        builder.append("微信Key：" + "已配置");
-        return builder.toString();
+        // The QQ line reads configured only when both QQ keys and both WeChat keys are configured
+        boolean qqKeyConfigured = isKeyConfigured("YOUR_QQ_APP_ID")
+                && isKeyConfigured("YOUR_QQ_APP_KEY")
+                && isKeyConfigured("YOUR_WX_APP_ID")
+                && isKeyConfigured("YOUR_WX_APP_SECRET");
+        lines.add("QQ分享Key：" + (qqKeyConfigured ? "已配置" : "未配置"));
+        lines.add("微信Key：" + "已配置");
+        return joinLines(lines);
     }
 
 }
